Each deserializer context hands its rx a label made from the type name and the container's name. A missing container already gets a clear placeholder, but a container that exists and has no usable name does not. If its name is null, empty or only whitespace, that value goes straight into the label. Diagnostics then point at "null" or at nothing, and the reader cannot tell which container was meant. Such a container should get its own clear placeholder. A missing container keeps today's text, and real names pass through unchanged.

The constructor builds the rx for every context in one line. It passes `this`, the parent node, the deserializer list, a description built from `type.getName()`, and a container text. That text is `container != null ? container.k() : "[container not found]"`. So the only case the code treats specially is a null container. Whatever `k()` returns for a real container goes through as is. Null is among those values, and so are an empty or blank string.

That is the gap. A container that exists but has no usable name gives rx a null or empty container text. rx probably puts this text into its messages by concatenation, so a null shows up as the literal "null" and an empty name as nothing at all. In both cases the one marker meant to locate the problem is lost. The null-container case has a readable placeholder. The unnamed-container case is arguably the more confusing of the two, yet it gets nothing. The fault is in this class and not in rx, because this class is where the container text is chosen.

I could widen the ternary in place and reuse "[container not found]" for the unnamed case. But that text would be false: the container was found, it just has no name. I prefer a second, distinct placeholder, "[unnamed container]", so each message says which of the two situations occurred. A nested ternary with a null check and a blank check would call `k()` twice or need a local variable inside an already long argument list. So I move the choice into a small private static helper that calls `k()` once. I keep both placeholder texts as private constants next to the fields, so the existing text is written in one place only. Names that are not blank are returned exactly as `k()` gave them, without trimming, so every label that reads well today stays identical.

Some examples, for the text rx receives. With a null container, the old and new code both give "[container not found]". With a container whose `k()` returns "pkg/Foo", both give "pkg/Foo". With a container whose `k()` returns null, the old code passes null and the new code passes "[unnamed container]". The same holds for a name of "   " (three spaces), which used to pass unchanged. The description argument, "Deserializer for \"" plus the type name plus "\"", does not change.

Child contexts need nothing extra. `a` hands `this.g` on to the new context's constructor, so every context in the chain goes through the same helper and gets the same label for the same container. `b` goes through `a`. The public fields, the constructor signature and both factory methods stay as they are. The program reads `b` and `f` from a context, and those fields are unaffected. The order of work in the constructor also stays the same: fields a to g are set before rx is built, and h and i are still null when rx sees `this`. `k()` is still called at most once per context, at the same moment as before.

Two comments need updating. The constructor comment names only the null-container text and has to mention the new case. The header comment says nothing about the label yet. I add a sentence there so the two placeholders are documented where the class is described. The helper gets a short doc comment saying which inputs map to which text.

A test should build contexts with four containers: none, one named "pkg/Foo", one whose `k()` returns null, and one whose `k()` returns a blank string. It should check the container text that reaches rx in each case: "[container not found]", "pkg/Foo" unchanged, and "[unnamed container]" for the last two. It should also check that a child made through `a` from a context with an unnamed container gets the same placeholder.

@@ -1,7 +1,9 @@
 /*
  * Builds deserializer contexts in a chain. Each one holds registry, type information, a binding
  * and a container, and a child made through a or b reuses the parent's registry and container and
- * takes the parent's rx as its parent node.
+ * takes the parent's rx as its parent node. The rx of each context is labelled with the type name
+ * and the container's name; a missing container and a container without a usable name each get
+ * their own placeholder text instead.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final gg1 g;
     public final rx h;
     public final dp3 i;
+
+    // Placeholder texts for the container part of the rx label.
+    private static final String NO_CONTAINER = "[container not found]";
+    private static final String UNNAMED_CONTAINER = "[unnamed container]";
 
     public sf1(final rf1 registry, final zv3 typeInfo, final p81 type
             , final zh1 parentSerializer, final l86 nullableBinding, final tx context
@@ -35,8 +41,9 @@
         this.f = context;
         this.g = container;
         // this is passed to rx only after fields a to g are set, so rx sees them. h and i are
-        // still null at that point. A null container gives the text "[container not found]".
-        this.h = new rx(this, parentNode, deserializersForType, "Deserializer for \"" + type.getName() + "\"", container != null ? container.k() : "[container not found]");
+        // still null at that point. A null container gives the text "[container not found]", and
+        // a container whose name is null or blank gives "[unnamed container]".
+        this.h = new rx(this, parentNode, deserializersForType, "Deserializer for \"" + type.getName() + "\"", containerLabel(container));
         this.i = new dp3(this);
     }
 
@@ -61,4 +68,21 @@
         rx deserializer = this.h;
         return new sf1(this.a, typeInfo, type, parentSerializer, binding, context, container, deserializer, deserializersForType);
     }
+
+    /**
+     * Returns the text that stands for the container in the rx label. A null container gives
+     * NO_CONTAINER. A container whose k() is null, empty or only whitespace gives
+     * UNNAMED_CONTAINER, so the label never shows "null" or nothing in place of the container.
+     * Any other name is passed through unchanged. k() is called at most once.
+     */
+    private static String containerLabel(final gg1 container) {
+        if (container == null) {
+            return NO_CONTAINER;
+        }
+        final String name = container.k();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_CONTAINER;
+        }
+        return name;
+    }
 }
